The schedule binding accepts a leg's submit state and the tip shown when the leg cannot be submitted, but offers no way to read either back. The owning form therefore has to keep its own copy to check legs before submitting. The binding should expose both values.

The binding keeps every bound value in a protected field, and the subclass setters store each value before scheduling a rebind. Only two values can be read back through public getters: getScheduleName and getExpanded. The owning view already uses getExpanded to decide whether to expand a leg. mSubmitEnabled and mSubmitTip, however, can only be written. Code that walks the legs before sending the application cannot ask a leg whether it may be submitted or why not. It has to mirror what it passed to setSubmitEnabled and setSubmitTip, and that copy can drift from what the layout actually shows.

I want two getters next to getExpanded. I could return the raw Boolean and leave null handling to each caller. Instead I follow the existing getExpanded pattern and return a primitive boolean that treats null as false. That way a leg whose state was never evaluated does not slip through a submit check. The tip stays a nullable String, like getScheduleName, because "no tip" is a real state. I don't want to invent an empty-string default for it.

For examples: after setSubmitEnabled(null), nothing can be read today. With the new getter, getSubmitEnabled gives false. After setSubmitEnabled(true), it gives true. After setSubmitTip("x"), getSubmitTip gives "x". Before any tip is set, it gives null.

The field comment currently says that only a null mExpanded has a defined reading, so I extend it to cover mSubmitEnabled. No setter, field or existing getter changes, so the subclass and the owning view compile and behave as before. A test should pin down three things: null, true and false map to false, true and false; the tip round-trips unchanged, including null; and getExpanded is unaffected.

@@ -48,8 +48,8 @@
     public final KeyValueSelectionUsingTag tripType;
 
     /**
-     * The bound values; the subclass handles nulls when binding, and a null mExpanded reads as
-     * collapsed.
+     * The bound values; the subclass handles nulls when binding, a null mExpanded reads as
+     * collapsed and a null mSubmitEnabled reads as not submittable.
      */
     protected String mScheduleName;
     protected Boolean mExpanded;
@@ -125,6 +125,22 @@
         return mExpanded != null && mExpanded;
     }
 
+    /**
+     * Not submittable when no value has been set, since a null mSubmitEnabled gives false, so a
+     * leg that was never checked does not pass as ready.
+     */
+    public boolean getSubmitEnabled() {
+        return mSubmitEnabled != null && mSubmitEnabled;
+    }
+
+    /**
+     * The tip last set for a leg that cannot be submitted, or null when none has been set.
+     */
+    @Nullable
+    public String getSubmitTip() {
+        return mSubmitTip;
+    }
+
     @NonNull
     public static TravelApplyScheduleViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflated with attachToRoot false so the returned view is the layout's own root, then
